The subscription screen tests mostly check just the field a screen is meant to change. A screen that also reset the quantity, moved the next charge or altered the customer's other subscription would still pass. The refused date update and the refused cancel are only checked for their message, not for what the backend holds afterwards. Make every action prove that status, quantity, delivery interval and next charge of both subscriptions are otherwise as they were, and cover leaving the skip, frequency, quantity and cancel screens with a choice made but not confirmed.

Most tests here perform one action and then read back the field that the action is meant to change. The quantity test ends with an assertion that `quantity` is 3, the date test ends with an assertion on `nextCharge()`, and the frequency test ends with `order_interval_unit` and `order_interval_frequency`. Those assertions are correct, but they say nothing about the rest of the record. A subscription is an order that keeps charging a customer, so an unwanted side effect on it matters as much as a missing change.

Take the quantity test as an example. The tee starts at quantity 2, and one tap on add followed by update should store 3. Suppose the screen sent back a stale or default status together with the new quantity, and the backend stored both. The present assertion compares 3 with 3 and passes. If I compare all the terms, the expected value still has the original status while the stored value does not, so the test fails and prints both.

The two refusal checks have a similar gap. After an update without a date, the test waits for the "Please select a date" snackbar and then goes straight on to open the picker. After a cancel without a note, it waits for "Please tell us the reason", and the comment above that wait claims that nothing is stored until the notes field is filled. No assertion backs that claim. A screen that showed the message and sent the request anyway would satisfy the wait, and the later successful action would hide the mistake.

The approach I choose is to compare small snapshots. A private data class `Terms` holds the status, the quantity, the interval and the next charge date, which are the things these screens act on. A data class gives me `equals` for the comparison, a readable failure message, and `copy` for stating the expected result as the old terms with one difference. That last property is the main reason for it: `copy(quantity = 3)` says both what must change and what must not.

I considered comparing the whole JSON object from `subscription()` instead. That would be stricter, but a backend may well maintain bookkeeping fields such as a modification time, and cancelling writes `cancellation_reason` by design. Each test would then need a list of exceptions, and that list would be harder to read than the four named terms. I also considered adding a few separate `assertEquals` calls to each test, but that repeats the same reads everywhere and makes it easy to forget one.

The snapshot covers both subscriptions, 8100000001 and 8100000002, in a map from id to `Terms`. This catches a request that goes to the wrong subscription in addition to the right one. `assertOnlyChanged` takes the initial map, replaces the entry for one id with the changed terms, and compares the result with what is stored now. The id defaults to the tee, as it does in `nextCharge`, and the reactivation test passes the tote bag's id.

The initial map has to be read before anything acts. I read it in a `@Before` method rather than at the top of each test, so a new test cannot take it too late by accident. JUnit runs superclass `@Before` methods before those of the subclass, so whatever the base class prepares in that way is ready by then. Since the map holds parsed strings, numbers and dates rather than the JSON objects themselves, it stays valid even if the backend helper hands out an object that is later modified.

The next charge needs some care. `nextCharge()` calls `asString` directly, which suits an active subscription, but a cancelled one probably has no scheduled charge. `terms()` therefore treats a missing or JSON null `next_charge_scheduled_at` as null and otherwise cuts the timestamp at 'T', as `nextCharge()` does. I leave `nextCharge()` as it is, because the existing assertions should still fail loudly when an active subscription has no date.

For skip, the expected terms move only the next charge. If the tee's next charge is 2025-03-10, the test already expects 2025-04-10. It now also expects the status, quantity and interval to be what they were, and the tote bag to be unaffected. For the date test, the picked date goes into the expected copy in the same way. For frequency, the interval is stored in `Terms` as one text, so the tee goes from "1 month" to "2 week", while the next charge has to stay where it was.

Cancel and reactivate are different, because the next charge may legitimately change with the status. Cancelling probably clears it and reactivating probably sets a new one, and I do not want to fix a rule here that the tests have not settled. In those two cases the expected copy takes the next charge from the current record, so that value is deliberately left open. The status, the quantity, the interval and the whole other subscription are still compared.

The address test gets a check that the terms are untouched once the new street has arrived at the backend. That form is reached from a subscription row, so it is a natural place for a subscription to be rewritten by mistake. The street assertion itself stays, and the new check is only about the subscriptions.

The unconfirmed choices deserve tests of their own. On the skip, frequency, quantity and cancel screens the user makes a choice first and confirms it with a separate button. Each new test makes the choice, finishes the activity without the confirming tap, and asserts that both subscriptions still have their initial terms. For quantity, a tap on add that stored its value immediately would leave 3 on the backend, and the test would fail because the initial terms say 2. The existing quantity test cannot detect this, because it taps update right after add and ends at 3 either way. The cancel case uses the other reason with a filled note, so the missing tap is the only thing that holds the cancel back.

`assertTermsUntouched` calls `idle()` before it reads. Without that, work already posted to the main looper could still be pending, and the comparison might succeed only because it came too early. This does not prove that a request on a background thread has finished, so a late write could still escape. I accept that limit, because waiting for something that should never happen would need an arbitrary delay.

Two assumptions still have to be checked when the tests run. The tote bag's record must carry a quantity and both interval fields, which is likely since the list shows both subscriptions. The backend must also not recompute the next charge when only the frequency changes. If it does so on purpose, the frequency expectation should state the new date explicitly instead of ignoring it. All existing assertions remain in place, so the precise failure for the main field of each action is still reported first.

@@ -26,6 +26,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
@@ -49,6 +50,53 @@
      */
     private fun nextCharge(id: String = "8100000001") =
         LocalDate.parse(subscription(id)["next_charge_scheduled_at"].asString.substringBefore('T'))
+
+    /** The stored fields the screens act on. The interval reads like "1 month". */
+    private data class Terms(
+        val status: String,
+        val quantity: Int,
+        val interval: String,
+        val nextCharge: LocalDate?
+    )
+
+    /** Both subscriptions' terms by id, as stored before the test acts. */
+    private lateinit var initial: Map<String, Terms>
+
+    @Before
+    fun readInitialTerms() {
+        initial = allTerms()
+    }
+
+    /**
+     * Terms of subscription [id] as stored now. The next charge is null when none is scheduled,
+     * as may be the case for a cancelled subscription.
+     */
+    private fun terms(id: String): Terms {
+        val sub = subscription(id)
+        val next = sub["next_charge_scheduled_at"]?.takeUnless { it.isJsonNull }
+        return Terms(
+            status = sub["status"].asString,
+            quantity = sub["quantity"].asInt,
+            interval = sub["order_interval_frequency"].asString + " " + sub["order_interval_unit"].asString,
+            nextCharge = next?.let { LocalDate.parse(it.asString.substringBefore('T')) }
+        )
+    }
+
+    private fun allTerms() = listOf("8100000001", "8100000002").associateWith { terms(it) }
+
+    /**
+     * Asserts that subscription [id] differs from its initial terms exactly by [change], and that
+     * the other subscription does not differ at all.
+     */
+    private fun assertOnlyChanged(id: String = "8100000001", change: Terms.() -> Terms) {
+        assertEquals(initial + (id to initial.getValue(id).change()), allTerms())
+    }
+
+    /** Asserts that both subscriptions still have their initial terms once pending work has run. */
+    private fun assertTermsUntouched() {
+        idle()
+        assertEquals(initial, allTerms())
+    }
 
     @Test
     fun listShowsSubscriptions() {
@@ -79,6 +127,15 @@
         // charge exactly one month later.
         assertEquals(before.plusMonths(1), nextCharge())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertOnlyChanged { copy(nextCharge = before.plusMonths(1)) }
+    }
+
+    @Test
+    fun leavingTheSkipScreenKeepsTheTerms() {
+        val activity = open(SkipSubscriptionActivity::class.java)
+        activity.findViewById<View>(R.id.layoutSkipShipment).performClick()
+        activity.finish()
+        assertTermsUntouched()
     }
 
     @Test
@@ -88,6 +145,7 @@
         // open.
         activity.findViewById<View>(R.id.btn_update).performClick()
         waitUntil { snackbar(activity) == "Please select a date" }
+        assertTermsUntouched()
 
         activity.findViewById<View>(R.id.tv_next_date).performClick()
         idle()
@@ -101,6 +159,7 @@
         activity.findViewById<View>(R.id.btn_update).performClick()
         waitUntil { activity.isFinishing }
         assertEquals(date, nextCharge())
+        assertOnlyChanged { copy(nextCharge = date) }
     }
 
     @Test
@@ -118,6 +177,19 @@
         // string: "every 2 weeks" becomes "week" and "2".
         assertEquals("week", sub["order_interval_unit"].asString)
         assertEquals("2", sub["order_interval_frequency"].asString)
+        // A new interval alone must not move the charge that is already scheduled.
+        assertOnlyChanged { copy(interval = "2 week") }
+    }
+
+    @Test
+    fun leavingTheFrequencyScreenKeepsTheTerms() {
+        val activity = open(ChangeRechargeOrderFrequencyActivity::class.java)
+        val plans = activity.findViewById<RecyclerView>(R.id.bottom_sheet_list)
+        waitUntil { plans.childCount == 2 }
+        // Choosing a row only marks the plan; btn_update is what stores it.
+        rowWith(plans, "Delivery every 2 weeks").performClick()
+        activity.finish()
+        assertTermsUntouched()
     }
 
     @Test
@@ -128,6 +200,15 @@
         waitUntil { activity.isFinishing }
         // The list shows quantity 2 for this subscription, so one tap on add gives 3.
         assertEquals(3, subscription("8100000001")["quantity"].asInt)
+        assertOnlyChanged { copy(quantity = 3) }
+    }
+
+    @Test
+    fun leavingTheQuantityScreenKeepsTheTerms() {
+        val activity = open(ChangeRechargeOrderQuantityActivity::class.java)
+        activity.findViewById<View>(R.id.btnAdd).performClick()
+        activity.finish()
+        assertTermsUntouched()
     }
 
     @Test
@@ -142,6 +223,7 @@
         // With that reason an empty note blocks the cancel, so nothing is stored until the notes
         // field is filled.
         waitUntil { snackbar(activity) == "Please tell us the reason" }
+        assertTermsUntouched()
 
         activity.findViewById<EditText>(R.id.et_notes).setText("Moving abroad")
         activity.findViewById<View>(R.id.btn_cancel).performClick()
@@ -149,6 +231,19 @@
         val sub = subscription("8100000001")
         assertEquals("CANCELLED", sub["status"].asString)
         assertEquals("Other reason", sub["cancellation_reason"].asString)
+        // Cancelling may clear the next charge, so that field is taken as it is now.
+        assertOnlyChanged { copy(status = "CANCELLED", nextCharge = terms("8100000001").nextCharge) }
+    }
+
+    @Test
+    fun leavingTheCancelScreenKeepsTheTerms() {
+        val activity = open(CancelSubscriptionActivity::class.java)
+        // Reason and note are both complete, so only the tap on btn_cancel is missing.
+        activity.findViewById<Spinner>(R.id.spinner_reason).setSelection(3)
+        idle()
+        activity.findViewById<EditText>(R.id.et_notes).setText("Moving abroad")
+        activity.finish()
+        assertTermsUntouched()
     }
 
     @Test
@@ -164,6 +259,10 @@
         // Both the stored status and the row's label are awaited, so the test covers the redrawn
         // list as well as the backend.
         waitUntil { !texts(list).contains("Reactivate") }
+        // Reactivating may schedule a new charge, so that field is taken as it is now.
+        assertOnlyChanged("8100000002") {
+            copy(status = "ACTIVE", nextCharge = terms("8100000002").nextCharge)
+        }
     }
 
     @Test
@@ -180,5 +279,7 @@
         form.findViewById<EditText>(R.id.etAddress1).setText("1 New Street")
         form.findViewById<View>(R.id.btnAddress).performClick()
         waitUntil { recharge("addresses/7100000001").getAsJsonObject("address")["address1"].asString == "1 New Street" }
+        // The form is opened from a subscription row but must write only the address.
+        assertTermsUntouched()
     }
 }
